An invoker built with a kind outside the known screens, such as 7 or -1, is accepted without complaint. When the route opens, it quietly shows the secondary key screen, so a wrong kind shows up as the wrong page instead of an error. Kinds 0 to 5 should work as they do today. Any other kind should be refused as soon as the invoker is created.

Today the constructor stores any int in `kind`, and the switch in `invoke` has explicit cases for 0 to 4. Everything else goes to the `default` branch. That branch reads `key` and `title` and calls `PickerScreens.secondaryKeyScreen`. The field comment even says that 5 and -1 both land there. So the secondary key screen has no value of its own. It is simply the catch-all, and a typo or a stale constant in whoever builds the route is never noticed. For example, `new ActionInvoker(7)` builds fine. On navigation it shows the secondary key screen with whatever `key` and `title` the route carries, which looks like a working page for the wrong destination.

I want to give the secondary key screen its own label, `case 5`, and treat every other value as a programming error. The best place to catch that error is the constructor. `kind` is final and set only there, so checking it there rejects bad kinds when the navigation graph is built, not later when a user taps into the route inside a composition. With the check in place, `new ActionInvoker(7)` throws `IllegalArgumentException` with the message "Unknown action kind: 7". `new ActionInvoker(5)` still builds and still shows the secondary key screen with the same key and title as before.

I also considered only changing the switch so that `default` throws. That still lets a bad invoker exist until its route is first opened, and the failure would happen inside composition, which is harder to trace. I keep a `default` in the switch anyway. Without it, the method has no return after the switch and would not compile. Because the constructor already guarantees 0 to 5, that branch can never run, so it throws `IllegalStateException` instead of picking a screen. That way no value can ever fall through to a screen again.

The comment on `kind` has to change, since it currently documents -1 and 5 as sharing the default branch. The comment above the last branch still holds: it reads only key and title, like case 0, and passes them to the secondary key screen. It now just sits on `case 5` instead of `default`. Everything inside the branches stays as it is, including the null fallbacks to empty strings, the percent-decoding in case 1 and the `parseBoolean` flags in case 3. Callers that already pass 0 to 5 see no difference. Any caller passing another value is exactly what this change is meant to expose, so such callers need checking when they are found.

A test should build invokers with -1 and 6 and expect `IllegalArgumentException` from the constructor. It should build one with 0 and one with 5 and expect no exception. Ideally it should also confirm that kind 5 still reaches `secondaryKeyScreen` with the bundle's `key` and `title`, or empty strings when the bundle is null.

@@ -20,12 +20,15 @@
     public ActionHost host;
     public MainActivity activity;
     /**
-     * Selects the screen branch; 0 to 4 have their own cases, and any other value, such as 5 or
-     * -1, takes the default branch.
+     * Selects the screen branch; 0 to 5 each have their own case. Any other value, such as 6 or
+     * -1, is rejected at construction.
      */
     public final int kind;
 
     public ActionInvoker(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -138,7 +141,7 @@
                 return UnitValue.INSTANCE;
             }
             // Reads only key and title, like case 0, but sends them to the secondary key screen.
-            default: {
+            case 5: {
                 BaseBundle a = bundleHolder.getArguments();
                 String string9 = a != null ? a.getString("key") : null;
                 if (string9 == null) {
@@ -152,6 +155,9 @@
                 PickerScreens.secondaryKeyScreen(actionHost, mainActivity, string9, string10, composer, 64);
                 return UnitValue.INSTANCE;
             }
+            // The constructor only accepts 0 to 5, so no other kind can reach this point.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
